requestVerifyCode puts +86 in front of whatever the user typed. A number pasted as "+86 138-0013-8000" therefore goes out with the country code twice and with its separators, although it is a perfectly good mobile number. Please make the SMS code request accept mainland mobile numbers written with spaces, hyphens, dots, brackets or a leading country code. Plain 11-digit numbers must go out as they do today, and so must input that is not a mobile number.

requestVerifyCode builds the argument for UserModel.getSmsCode by joining "+86" and the phone string, with nothing in between. That is right only if the string is already the bare 11-digit number. The register, forgotten-password and change-phone screens all request codes through this presenter, and what they pass is probably the text of an input field. Numbers pasted from a contact list often contain spaces, hyphens or their own country code, so the join is where a good number turns into a bad one.

With "13800138000" the present line gives "+8613800138000", which is correct. With "+86 138-0013-8000" it gives "+86+86 138-0013-8000". The server probably refuses that, and the user then has to work out which characters to delete. After the change, the second input loses its space and hyphens, then its "+86", and goes out as "+8613800138000". The first input contains nothing to remove and gives the same string as before.

I do the clean-up in the presenter because the prefix is added here, and one place then serves all three screens. I only remove whitespace and a short set of separators: hyphen, brackets and dot. Keeping just the digits would be simpler, but it would turn "1380013800a0" into a valid-looking number, and the code could reach a stranger. A letter should make the input fail to qualify, not vanish.

The country code can be written as "+86", "0086" or plain "86". None of these is the beginning of another, so their order in the list does not matter. A mainland mobile number starts with 1, so removing a leading "86" cannot damage a bare one. The cleaned result is used only if it has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. Otherwise the original string is returned untouched: "12345" still goes out as "+8612345", and "+86 12345" still goes out as "+86+86 12345".

I considered rejecting such input locally with a tip and no request, but I decided against it. The header says that the view resets its countdown in onVerifyFail. If a screen starts the countdown only after requestVerifyCode returns, a failure reported during the call would come too early and the countdown would keep running. Leaving the judgement to the server keeps that order as it is. The header comment also has to change, because it describes the plain prefixing.

Tests should pin the string that reaches getSmsCode: the bare number, the spaced and hyphenated form, each of the three country code spellings, "(+86) 138.0013.8000", a number with a letter in it, one that is a digit short, and the empty string. The last three must arrive exactly as typed behind "+86". One thing still has to be checked outside this class: the later step that submits the code probably sends the typed number again, and it may need the same clean-up for the server to match the two. For a bare number nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number and reports the outcome to a view.
- * requestVerifyCode puts +86 in front of the number and subscribes to UserModel.getSmsCode through
+ * requestVerifyCode drops separators and a typed country code from the number if a mobile number
+ * remains, and otherwise leaves the number as typed. It then puts +86 in front of the result and
+ * subscribes to UserModel.getSmsCode through
  * bind(). On success it calls onVerifySucc. On failure it always shows exactly one tip and then
  * calls onVerifyFail, so the view can reset its countdown after the message appears.
  */
@@ -17,15 +19,39 @@
  */
 class SMSPresenter(private val view: ViewInterface) : LiveneeqPresenter(view) {
 
+    companion object {
+        private const val COUNTRY_CODE = "+86"
+        // Spellings of the country code that a user may type in front of the number
+        private val TYPED_COUNTRY_CODES = listOf("+86", "0086", "86")
+        private const val SEPARATORS = "-()."
+        private const val MOBILE_LENGTH = 11
+    }
+
     interface ViewInterface : Presenter.BaseViewInterface {
         fun onVerifySucc()
         fun onVerifyFail()
         fun showTips(msg: String)
     }
 
+    // 整理手机号码
+    // Returns the bare mobile number without separators and country code. Input that does not
+    // contain exactly one mobile number is returned as typed, so the server still judges it.
+    private fun toMobileNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val typedCode = TYPED_COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(typedCode)
+        return if (isMobileNumber(number)) number else phone
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH
+                && number.startsWith("1")
+                && number.all { it in '0'..'9' }
+    }
+
     // 发送验证码
     fun requestVerifyCode(phone: String, type: String) {
-        UserModel.getSmsCode("+86" + phone, type)
+        UserModel.getSmsCode(COUNTRY_CODE + toMobileNumber(phone), type)
                 .bind()
                 .subscribe(
                         { r ->
